On the recharge screen, pressing the confirm button moves on with any text that isn't blank, so "0", "." or "12.345" reaches the next step as the money to recharge. Only an amount above zero, written as plain digits with at most two decimals, should go forward. Anything else should keep the user here with a message saying what is wrong. Valid amounts must pass on exactly as typed.

The confirm branch of onClick trims the text of moneyInput, stores it in bankCode and tests only whether it is empty. Everything else falls through to the check on UserSession.bankAuthentication, and the text goes into the next screen's intent as "money". The comment above says so plainly: the amount is not parsed, and any non-empty trimmed text is forwarded. The user therefore leaves the one screen where the amount is typed with something that cannot be recharged, and any refusal can only come later, probably from the next screen or the server.

Two inputs show it. With "0" the present code finds the text non-empty, shows no toast and starts the next screen with "money" set to "0". With the check in place "0" has the right shape, but its value is not above zero, so the user sees 充值金额必须大于0 and nothing starts. With "12.345" the present code also goes on, while the new check finds three decimals and shows 请输入正确的金额，最多两位小数. An input of "100" or "0.01" passes both tests and travels as the same string as before.

I test the shape with a regular expression before parsing. Parsing alone would be too loose: Double.parseDouble accepts "1e3", "-5" and "NaN", and a bare "." would throw unless I caught the exception. Once the shape is known to be digits with an optional one- or two-digit fraction, parsing cannot fail, and the double is used only for the comparison with zero, so rounding never touches the forwarded amount. I write [0-9] rather than \d because Android's regex engine also matches non-ASCII digits with \d. Both checks belong ahead of the bankAuthentication test, so the bind-and-recharge flow and the bound-card flow get the same rule without repeating it.

The strict shape has a cost: ".5" and "100." are refused as well, although they can be read as numbers. I prefer asking for a clean amount to rewriting what the user typed, and the message covers that case. Empty input keeps its own branch and its 请填写金额 text, since it is tested first. I add no upper limit and no balance comparison, because nothing here gives a figure to compare against. The field may already have a numeric input type in its layout, which still has to be checked, but even that would let "0" through. AccountBalanceActivity and TotalAssetsActivity open this screen with a plain intent, so nothing changes for them.

The header comment and the one in onClick both describe the old leniency, so they have to change too. A test should pin down that "", "0", "0.00", ".", "-5", "1e3" and "12.345" each show a toast and start nothing, and that "100", "0.01" and " 50 " go on with "100", "0.01" and "50", once with bankAuthentication at 0 and once with another value.

@@ -1,5 +1,6 @@
 /*
- * Handles recharge: confirm needs only a non-empty amount, then branches on
+ * Handles recharge: confirm needs an amount above zero, in plain digits with at most two
+ * decimals, then branches on
  * UserSession.bankAuthentication. With 0 it opens RechargeAndBindingBankCardActivity with just the
  * amount. Otherwise it opens MoneyTradeCardAuthCodeActivity with the inherited bankId and phone,
  * the amount, and rechargeType "k". Both screens start on top of this one, which stays open.
@@ -40,15 +41,28 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * 金额格式: 整数, 或最多两位小数
+     */
+    private boolean isRechargeAmountFormat(String amount) {
+        // [0-9] instead of \d, which also matches non-ASCII digits on Android.
+        return amount.matches("[0-9]+(\\.[0-9]{1,2})?");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_confirm:
-                // Unlike withdrawal, the amount is not parsed or compared with a balance; any
-                // non-empty trimmed text is forwarded as "money".
+                // Unlike withdrawal, the amount is not compared with a balance; it only has to be
+                // well formed and above zero. The trimmed text itself is forwarded as "money".
                 bankCode = moneyInput.getText().toString().trim();
                 if (CommonUtil.isEmpty(bankCode)) {
                     showToastMessage("请填写金额");
+                } else if (!isRechargeAmountFormat(bankCode)) {
+                    showToastMessage("请输入正确的金额，最多两位小数");
+                } else if (Double.parseDouble(bankCode) <= 0) {
+                    // The format check above guarantees that this parses.
+                    showToastMessage("充值金额必须大于0");
                 } else if (UserSession.bankAuthentication == 0) {
                     Intent intent = new Intent(this, RechargeAndBindingBankCardActivity.class);
                     intent.putExtra("money", bankCode);
